The section-name codec leaves its format limits unchecked. Three cases can go wrong without anyone noticing. The table could grow past what the two-byte id can carry, and ids would then be written wrongly. A name could be listed twice, and write would then use only the later id. An inline name longer than 255 bytes is cut in the middle of a multi-byte character, so it reads back with a replacement character at the end. A corrupt id on read fails only with a bare array index error. The codec should enforce these limits, fail early with clear messages, and never emit a broken character. The wire format must stay as it is.

Today write looks the name up in IDS and emits the 1-based index through writeReference. Any unknown name is written as id 0, then a length byte, then up to 255 UTF-8 bytes. read reverses this: a set high bit on the first byte means a second byte follows, id 0 means an inline name, and anything else indexes NAMES. The layout is fine. The trouble is that several of its limits exist only as comments, and the comments describe behaviour rather than preventing it.

The first limit is the id width. The javadoc on NAMES says the two-byte form allows ids up to 0x7FFF. Nothing stops the table from growing past that. writeReference would then compute 0x80 | (id >> 8) with an id >> 8 above 0x7F, which only ORs bits into a byte that is already marked as two-byte, and read would decode a different id. The second limit is uniqueness. The static block fills IDS with put, and the comment admits that a later duplicate would win. Both cases are programming mistakes in the table, and class initialization is the one place that sees the whole table once. So I check there. If NAMES.length exceeds a new MAX_ID of 0x7FFF, I throw IllegalStateException. I also use the return value of IDS.put to report a name together with both of its ids. The table as it stands is about 280 names, all distinct by exact case, so neither check fires today.

The third issue is truncation. write takes Math.min(bytes.length, 255) and writes that many bytes, with no regard for where characters start. For a name made of 254 ASCII letters followed by "é" (0xC3 0xA9), the present code writes 255 bytes ending in the lone lead byte 0xC3. read then decodes 254 letters plus U+FFFD. With the new helper truncatedLength, the cut starts at the 255-byte limit. bytes[255] is 0xA9, a continuation byte of the form 10xxxxxx, so the cut steps back to 254, where 0xC3 is a lead byte, and stops there. The name reads back as the 254 letters alone. A name of 300 ASCII characters still gives 255 bytes as before, because bytes[255] is ASCII and the loop does not move.

I chose a byte-level step-back over re-encoding prefixes of the String, because the byte array already exists and UTF-8 marks continuation bytes unambiguously. getBytes always produces well-formed UTF-8, since unpaired surrogates become '?', so a lead byte is always found within three steps. The loop also guards len > 0. When bytes.length is at most the limit, the helper returns the length unchanged, so every name that fits is written byte for byte as today.

On the read side, the comment says that an id greater than the table size makes the array read throw. That is true, but the exception says only "Index 299 out of bounds for length 282" or similar, and it is off by one relative to the id on the wire. I add an explicit check for id > NAMES.length that names the id and the table size. I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that already catches it, probably the replay loader, behaves the same way. Ids from 1 to NAMES.length take the same path as before.

I also name the 255 limit as MAX_INLINE_BYTES and use it in write. The comment on out.write(len) then refers to the constant instead of to the literal above. The class javadoc says a name is written with "up to 255 of its UTF-8 bytes", and I extend it to say that the cut never splits a character. Both constants go just before NAMES, next to the javadoc that talks about the id range, so the numbers live in one place.

The stored format does not change. Ids, the high-bit rule, the length byte and the inline bytes are all read exactly as before, and older replays decode identically. The only output difference is for inline names over 255 bytes whose cut fell inside a multi-byte character: they now lose up to three extra bytes instead of ending in a broken sequence. PlayerPieChartTimeLine calls write with its paths and timing names and read for each path. Neither call changes signature, and both get the same strings back in every case that does not involve such a cut.

A test should check several things. A 300-byte ASCII name round-trips to its first 255 characters. The "é" example above round-trips to 254 letters with no U+FFFD. Names that use three-byte and four-byte characters straddling the limit are cut before the lead byte. Reading id NAMES.length + 1, encoded in the two-byte form, throws with the id in the message. Every table name round-trips to itself through write and read. The initialization checks are hard to unit-test without reflection, but loading the class successfully already shows that the present table has no duplicates and fits the id range.

@@ -16,22 +16,36 @@
 /**
  * String table for profiler section names. A name in the table is written as its 1-based index (one byte
  * for ids below 128, else two bytes with the first bit set); any other name is written as id 0 followed by
- * a length byte and up to 255 of its UTF-8 bytes.
+ * a length byte and up to 255 of its UTF-8 bytes, cut so that no character is split.
  */
 public final class PieChartNames {
 
+    /** Largest id the two-byte reference form can carry. */
+    private static final int MAX_ID = 0x7FFF;
+
+    /** Largest number of UTF-8 bytes an inline name can carry in its one-byte length. */
+    private static final int MAX_INLINE_BYTES = 255;
+
     /**
      * Position i is referenced as id i+1, and id 0 is reserved for an inline name. The two-byte
-     * form allows ids up to 0x7FFF.
+     * form allows ids up to MAX_ID, which class initialization checks.
      */
     private static final String[] NAMES = {"root","unspecified","Keybindings","ai","air","animateTick","armor","atlas","baking","bindSpriteSets","blit","blockEntities","blockentities","blocks","bossHealth","build near","cache","caching","camera","canSee","captureFrustum","center","changeDimension","chat","chunkCheck","clear","clientTick","closing","clouds","compile_regex","controls","cull","culling","debug","demo","destroyProgress","display","entities","entityBaseTick","expBar","expLevel","explosion_blocks","extracting_frames","filterempty","fog","food","forcedTick","fpsPie","fpsUpdate","gameMode","gameRenderer","getEntities","getLoadedEntities","goalCleanup","goalSelector","goalTick","goalUpdate","gui","hand","headTurn","health","hoglinBrain","items","iteration","jump","jumpBar","keyboard","level","levelRenderer","lightTex","light_updates","listener","livingEntityBaseTick","loading","look","looting","missing_model","mob tick","mobBaseTick","mountHealth","mouse","move","navigation","newAi","outline","overlayMessage","parse","parse_json","parsing","particles","pathfind","pendingBlockEntities","pendingConnection","pick","piglinBrain","portal","prepare","preparing","push","queueCheckLight","rangeChecks","reading","rebuildNear","register","reloading","remove","render","reposition","rest","scheduledExecutables","selectedItemName","sensing","sky","sleep","sound","spawner","special","static_definitions","stitching","string","targetSelector","terrain","terrain_setup","textures","tick","titleAndSubtitle","toasts","translucent","translucent_sort","travel","update","updateDisplay","updatechunks","upload","villagerBrain","waitForServer","weather","yield","zoglinBrain","PARTICLE_SHEET_LIT","PARTICLE_SHEET_OPAQUE","PARTICLE_SHEET_TRANSLUCENT","minecraft:banner","minecraft:barrel","minecraft:beacon","minecraft:bed","minecraft:beehive","minecraft:bell","minecraft:blast_furnace","minecraft:brewing_stand","minecraft:campfire","minecraft:chest","minecraft:command_block","minecraft:comparator","minecraft:conduit","minecraft:daylight_detector","minecraft:dispenser","minecraft:dropper","minecraft:enchanting_table","minecraft:end_gateway","minecraft:end_portal","minecraft:ender_chest","minecraft:furnace","minecraft:hopper","minecraft:jigsaw","minecraft:jukebox","minecraft:lectern","minecraft:mob_spawner","minecraft:piston","minecraft:shulker_box","minecraft:sign","minecraft:skull","minecraft:smoker","minecraft:structure_block","minecraft:trapped_chest","minecraft:area_effect_cloud","minecraft:armor_stand","minecraft:arrow","minecraft:bat","minecraft:bee","minecraft:blaze","minecraft:boat","minecraft:cat","minecraft:cave_spider","minecraft:chest_minecart","minecraft:chicken","minecraft:cod","minecraft:command_block_minecart","minecraft:cow","minecraft:creeper","minecraft:dolphin","minecraft:donkey","minecraft:dragon_fireball","minecraft:drowned","minecraft:egg","minecraft:elder_guardian","minecraft:end_crystal","minecraft:ender_dragon","minecraft:ender_pearl","minecraft:enderman","minecraft:endermite","minecraft:evoker","minecraft:evoker_fangs","minecraft:experience_bottle","minecraft:experience_orb","minecraft:eye_of_ender","minecraft:falling_block","minecraft:fireball","minecraft:firework_rocket","minecraft:fishing_bobber","minecraft:fox","minecraft:furnace_minecart","minecraft:ghast","minecraft:giant","minecraft:guardian","minecraft:hoglin","minecraft:hopper_minecart","minecraft:horse","minecraft:husk","minecraft:illusioner","minecraft:iron_golem","minecraft:item","minecraft:item_frame","minecraft:leash_knot","minecraft:lightning_bolt","minecraft:llama","minecraft:llama_spit","minecraft:magma_cube","minecraft:minecart","minecraft:mooshroom","minecraft:mule","minecraft:ocelot","minecraft:painting","minecraft:panda","minecraft:parrot","minecraft:phantom","minecraft:pig","minecraft:piglin","minecraft:pillager","minecraft:player","minecraft:polar_bear","minecraft:potion","minecraft:pufferfish","minecraft:rabbit","minecraft:ravager","minecraft:salmon","minecraft:sheep","minecraft:shulker","minecraft:shulker_bullet","minecraft:silverfish","minecraft:skeleton","minecraft:skeleton_horse","minecraft:slime","minecraft:small_fireball","minecraft:snow_golem","minecraft:snowball","minecraft:spawner_minecart","minecraft:spectral_arrow","minecraft:spider","minecraft:squid","minecraft:stray","minecraft:strider","minecraft:tnt","minecraft:tnt_minecart","minecraft:trader_llama","minecraft:trident","minecraft:tropical_fish","minecraft:turtle","minecraft:vex","minecraft:villager","minecraft:vindicator","minecraft:wandering_trader","minecraft:witch","minecraft:wither","minecraft:wither_skeleton","minecraft:wither_skull","minecraft:wolf","minecraft:zoglin","minecraft:zombie","minecraft:zombie_horse","minecraft:zombie_villager","minecraft:zombified_piglin"};
 
     private static final Map<String, Integer> IDS = new HashMap<>();
 
     static {
-        // Lookups are case-sensitive, so "blockEntities" and "blockentities" get separate ids. If
-        // a name appeared twice, the later index would win.
-        for (int i = 0; i < NAMES.length; i++) IDS.put(NAMES[i], i + 1);
+        // Lookups are case-sensitive, so "blockEntities" and "blockentities" get separate ids. A
+        // name listed twice would leave write using only the later id, so duplicates fail here.
+        if (NAMES.length > MAX_ID) {
+            throw new IllegalStateException("Too many section names for the id encoding: " + NAMES.length + " > " + MAX_ID);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            Integer previous = IDS.put(NAMES[i], i + 1);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate section name \"" + NAMES[i] + "\" at ids " + previous + " and " + (i + 1));
+            }
+        }
     }
 
     private PieChartNames() {
@@ -44,10 +58,11 @@
             return;
         }
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        // A name longer than 255 UTF-8 bytes is cut off and reads back shortened.
-        int len = Math.min(bytes.length, 255);
+        // A name longer than MAX_INLINE_BYTES UTF-8 bytes is cut off and reads back shortened. The
+        // cut is moved back to the start of a character so no multi-byte sequence is split.
+        int len = truncatedLength(bytes, MAX_INLINE_BYTES);
         writeReference(out, 0);
-        // The length fits one unsigned byte because it is capped at 255 above.
+        // The length fits one unsigned byte because it is capped at MAX_INLINE_BYTES above.
         out.write(len);
         out.write(bytes, 0, len);
     }
@@ -57,8 +72,14 @@
         // A set high bit means a second byte follows. For example 0x81 0x05 gives (0x01 << 8) |
         // 0x05 = 261, while a single 0x05 gives 5.
         int id = (first & 0x80) == 0 ? first : ((first & 0x7F) << 8) | (buffer.get() & 0xFF);
-        // An id greater than the table size makes this array read throw.
-        if (id != 0) return NAMES[id - 1];
+        // An id greater than the table size cannot come from write, so the data is corrupt or from
+        // a newer table; report the id itself rather than the shifted array index.
+        if (id != 0) {
+            if (id > NAMES.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown section name id " + id + ", table has " + NAMES.length + " names");
+            }
+            return NAMES[id - 1];
+        }
         // The length is read unsigned, so lengths of 128 to 255 do not turn negative.
         byte[] bytes = new byte[buffer.get() & 0xFF];
         buffer.get(bytes);
@@ -75,4 +96,13 @@
             out.write(id & 0xFF);
         }
     }
+
+    private static int truncatedLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) return bytes.length;
+        int len = limit;
+        // bytes[len] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started earlier, so step back to its lead byte and cut before it.
+        while (len > 0 && (bytes[len] & 0xC0) == 0x80) len--;
+        return len;
+    }
 }
